The user message tests leave several behaviours that screens depend on unpinned. Placeholders are only checked in order and used once. A missing bundle is only checked through the default-locale lookup, and only for a single lookup. The message collection is checked with one message per type, so nothing holds errors in the order they were added. Nothing shows that info messages alone leave the error list empty. Each of these could break without a test failing. The tests should cover these cases so that changes to message lookup or filing show up at once.

The first test formats "Qty {0} over stock {1}" with the arguments "12" and "10". It builds the same text through the ShopMsgs bundle, and it shows that an unknown code becomes the pattern itself. In every case the placeholders appear in argument order and each is used once. A formatter that simply walked the arguments from left to right would pass all of it. Messages whose wording puts the quantities in another order, or repeats one, would still come out wrong.

I want a case where the index decides the value and position does not. With the arguments "12" and "10", the pattern "{1} left of {0}, {1} in stock" should give "10 left of 12, 10 in stock". A left-to-right filler would give "12 left of 10, ..." and fail. I also want a pattern with no placeholders at all, "Out of stock", given the same two arguments. It should come back unchanged, which pins down that unused arguments are ignored and raise no error. I keep these in a new test of their own rather than growing the bundle test, because they are about formatting and not about where the pattern comes from.

The missing-bundle test catches records on the logger named after UserMsg. It makes one getMessage() call with "no.such.Bundle" and expects exactly one SEVERE record whose source method is "UserMsg.getMessage(Locale)". That source name suggests that getMessage() probably delegates to a getMessage(Locale) overload, and that the failure is reported from there. The overload itself is never called directly, so a caller who passes its own locale has no coverage.

I add a second test with its own handler, again removed in a finally block. It builds one message for the code "stock.low" with the argument "3" against the missing bundle. It asks once with Locale.FRANCE and once through getMessage(). Both calls should return "stock.low" unformatted, and two records should arrive, each SEVERE with the same source method. Two records rather than one pins down that nothing quietly remembers the failure and goes silent after the first lookup. The existing test still asserts exactly one record for its single lookup. I do not touch that count. The new test needs java.util.Locale, so I import it.

I considered folding the locale call into the existing missing-bundle test. That would mean changing its expected count from 1 to 2 and mixing two claims in one place. A separate test keeps the original check as it stands. Copying the small anonymous handler is a cost I accept over pulling it into a shared helper, because a helper would reshape the existing test.

The collection test adds one message of each known type plus type 42, which is filed as a second info message. Every array other than the info one holds a single entry. So the test cannot tell whether a second error is appended, replaces the first, or lands in front. After the type-42 message I add a second error, "e2". I then assert that the error array has length 2, with "e" at index 0 and "e2" at index 1. Adding it last, after other types, also checks that messages are grouped by type and not kept in one shared order. I also assert that the other and fatal arrays still have length 1, so the new error did not leak into them.

The comment about type 42 stays true, because "unknown" is still the second info message and index 1 of the info array is still checked. The existing assertions on "e", "o" and "f" all remain.

The empty-collection check says that with no error messages the error array is null rather than empty. It only tests this on a collection with nothing in it. The more telling case is a collection that holds messages, none of them errors. A caller that shows the error block whenever isMsgSet() is true and the array is not null depends on exactly this. The new last test adds one info message "i". It expects isMsgSet() to be true, the error array to be null, and the info array to have length 1 with "i" at index 0.

These tests only read the public results already used in this class: getMessage, getText, isMsgSet and the four array getters. The one new call is getMessage(Locale). I assume it is callable from the same package, as its name in the log record suggests, but that still has to be checked. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,6 +29,16 @@
     // A code absent from the bundle is used as the pattern itself, so its placeholder is still
     // filled.
     assertEquals("no.such.code 12", new UserMsg(MsgConst.ERROR_MSG, "no.such.code {0}", "com.solrezo.sms.common.util.ShopMsgs", args).getMessage());
+  }
+
+  @Test
+  public void placeholdersAreFilledByIndexNotByPosition() {
+    Object[] args = new Object[] {"12", "10"};
+    // An index may appear out of order or more than once; each occurrence takes the argument at
+    // that index.
+    assertEquals("10 left of 12, 10 in stock", new UserMsg(MsgConst.ERROR_MSG, "{1} left of {0}, {1} in stock", args).getMessage());
+    // A pattern without placeholders comes back unchanged, and unused arguments are ignored.
+    assertEquals("Out of stock", new UserMsg(MsgConst.ERROR_MSG, "Out of stock", args).getMessage());
   }
 
   @Test
@@ -57,6 +68,34 @@
   }
 
   @Test
+  public void aMissingBundleLogsOnceForEveryLookupWhateverTheLocale() {
+    final ArrayList records = new ArrayList();
+    Handler handler = new Handler() {
+      public void publish(LogRecord r) { records.add(r); }
+      public void flush() { }
+      public void close() { }
+    };
+    Logger log = Logger.getLogger(UserMsg.class.getName());
+    log.addHandler(handler);
+    try {
+      UserMsg msg = new UserMsg(MsgConst.INFO_MSG, "stock.low", "no.such.Bundle", new Object[] {"3"});
+      // Asking for an explicit locale fails the same way as asking for the default one.
+      assertEquals("stock.low", msg.getMessage(Locale.FRANCE));
+      assertEquals("stock.low", msg.getMessage());
+    }
+    finally {
+      log.removeHandler(handler);
+    }
+    // Nothing remembers the failure, so each lookup reports it again.
+    assertEquals(2, records.size());
+    for (int i = 0; i < records.size(); i++) {
+      LogRecord r = (LogRecord) records.get(i);
+      assertEquals(Level.SEVERE, r.getLevel());
+      assertEquals("UserMsg.getMessage(Locale)", r.getSourceMethodName());
+    }
+  }
+
+  @Test
   public void userMsgsFilesMessagesByTypeAndUnknownTypesAsInfo() {
     UserMsgs msgs = new UserMsgs();
     assertFalse(msgs.isMsgSet());
@@ -69,11 +108,28 @@
     msgs.addMsg(new UserMsg(MsgConst.FATAL_MSG, "f"));
     // Type 42 matches no known kind, so it is filed after "i" as a second info message.
     msgs.addMsg(new UserMsg(42, "unknown"));
+    // A second error added after other types still lands behind the first error.
+    msgs.addMsg(new UserMsg(MsgConst.ERROR_MSG, "e2"));
     assertTrue(msgs.isMsgSet());
+    assertEquals(2, msgs.getErrMsgArray().length);
     assertEquals("e", msgs.getErrMsgArray()[0].getText());
+    assertEquals("e2", msgs.getErrMsgArray()[1].getText());
     assertEquals("o", msgs.getOtherMsgArray()[0].getText());
     assertEquals("f", msgs.getFatalMsgArray()[0].getText());
+    assertEquals(1, msgs.getOtherMsgArray().length);
+    assertEquals(1, msgs.getFatalMsgArray().length);
     assertEquals(2, msgs.getInfoMsgArray().length);
     assertEquals("unknown", msgs.getInfoMsgArray()[1].getText());
   }
+
+  @Test
+  public void infoMessagesAloneLeaveNoErrorArray() {
+    UserMsgs msgs = new UserMsgs();
+    msgs.addMsg(new UserMsg(MsgConst.INFO_MSG, "i"));
+    // An info message alone sets the collection, yet there are still no errors to show.
+    assertTrue(msgs.isMsgSet());
+    assertNull(msgs.getErrMsgArray());
+    assertEquals(1, msgs.getInfoMsgArray().length);
+    assertEquals("i", msgs.getInfoMsgArray()[0].getText());
+  }
 }
